Sender IDs reach Firebase exactly as callers hand them over. A list entry that is blank or null, has stray spaces, or repeats produces a malformed comma-joined ID, for example "a,,b". When no sender ID was given at all, or the list is empty, the task still asks Firebase for a token with an empty ID. A failure without an exception also reaches the callback with a null message.

The request should clean up the sender IDs first in both modes. It should fail clearly, without calling Firebase, when no usable ID remains. Every failure should carry a readable, non-null message.

Today doInBackground builds the sender ID in two different ways. In the single-ID mode it passes fcmSenderId through untouched. In the list mode it appends every element of fcmSenderIdList and puts a comma between neighbours. Neither path looks at the content. A list of "123", "" and "456" becomes "123,,456". A list of "123" and " 123 " becomes "123, 123 ". A list that holds a null element becomes the text "null" inside the joined string, because StringBuilder.append writes null that way. Whatever the result is goes straight into FirebaseInstanceId.getToken with scope "FCM".

The case with no ID at all is no better. The local senderId starts as "" and stays "" when fcmSenderId is null and fcmSenderIdList is null or empty. The comment on that initialisation admits this. The code then asks Firebase for a token for an empty sender. Whatever getToken does with that, throwing or returning nothing, the caller learns only indirectly that it never supplied a sender. That is a caller mistake the task can detect locally and cheaply.

The failure path has its own gap. errMsg is set only in the catch block. If getToken returns null or an empty string without throwing, the else branch stores the still-null errMsg in the Result. The callback then receives success false and message null. The Result doc comment describes this null openly, but it is awkward for anyone who logs or shows the message.

The wanted behaviour is one normalization step shared by both modes. In the single-ID mode I wrap fcmSenderId in Collections.singletonList. In the list mode I use fcmSenderIdList as it is. A new private static helper, normalizeSenderIds, takes that list. It skips null entries, splits each entry on commas, trims every part, drops empty parts, and collects the rest in a LinkedHashSet. That keeps the first position of each ID and removes repeats. TextUtils.join then rebuilds the comma-separated string getToken already expects. The joined format stays exactly what Firebase received before for clean input, so nothing downstream needs to change.

I considered two smaller fixes the present code suggests. One is to filter blanks inside the existing list loop. The other is to keep the two branches and only add an emptiness check. Either leaves the single-ID path unnormalized. A caller who passes "123, 456" or " 123" through the single-ID constructor would still send spaces to Firebase. Treating both constructors the same, through one helper, is simpler to reason about. It also removes the duplicated branch in doInBackground. The Korean mode comments go on a single line there, so the intent of both modes is still recorded.

After normalization, an empty senderId means no usable ID exists. This covers a null list, an empty list, a list of blanks, an empty single ID, or a single ID of only commas and spaces. In that case the task sets success false and a fixed message in the Result, and returns at once. getToken is never called, and PreferenceUtil is not touched. That matches what already happens on any failure: "registration_id" is written only when a token arrives. The message lives in a constant, ERROR_NO_SENDER_ID, next to the fields, together with ERROR_EMPTY_TOKEN for the second gap.

For the empty-token case, the else branch now stores errMsg when an exception supplied one, and ERROR_EMPTY_TOKEN otherwise. Exception text is unchanged when it exists, and so is the "FirebaseInstanceId getToken error" fallback in the catch block. Only the previously null message gets real text. With that, every failure message is non-null. The Result doc comment has to say so instead of promising a null.

Here is a worked example with a list of "123", "", " 456 " and "123". Today getToken receives "123,, 456 ,123". With the change it receives "123,456". With an empty list, today getToken("", "FCM") runs and the callback gets whatever follows from that, possibly the exception text. With the change, the callback gets false and "No FCM sender ID to request a token for", and Firebase is never contacted. A single ID "987654" is unaffected: it normalizes to "987654", and the call and the stored preference are the same as before.

Some visible differences for callers are deliberate and belong in the task statement. Malformed IDs are cleaned before use. A missing ID fails immediately with a fixed message rather than with whatever getToken produces. The empty-token failure now has text. Callers that compare the message against null to spot the "no exception" case would see a change. That usage seems unlikely, since the message is descriptive text, and no other code in the program appears to read it.

The header comment of the class describes the old flow. It says a list is joined into one comma-separated ID and that the Result carries the token or the error text. I rewrite it to mention the normalization, the early failure and the non-null messages, so it does not contradict the code. The "Stays empty" comment on the old initialisation goes away with the initialisation itself. The local senderId is now declared where it is computed.

The imports change accordingly. java.util.Collections, java.util.LinkedHashSet and java.util.Set join java.util.List. TextUtils.join with an Iterable is part of the Android framework class the file already uses for isEmpty, so no new dependency is needed. The helper is static and touches no fields. That makes it easy to exercise directly.

A test should pin the normalization outputs: "123,456" for the mixed list above, "123" for duplicates that differ only in spaces, and "a,b" for a single ID "a, b". It should also check that an empty or null list, and an all-blank single ID, produce a failed Result with the fixed message, without reaching FirebaseInstanceId and without writing "registration_id". A third check should cover a getToken that returns an empty string without throwing, confirming that the message is ERROR_EMPTY_TOKEN and not null.

One edge remains in the try block. The local fcmSenderId there shadows the field and simply copies senderId. I leave it as it is because it is harmless and outside this change's purpose. The token handling after getToken, including the success branch and the preference write, is untouched apart from the failure message.

@@ -2,10 +2,12 @@
  * Requests an FCM registration token off the main thread, for either one sender ID or a list of
  * them, and reports the outcome to a Callback. The constructor picks the mode: the single-ID
  * constructor sets fcmSenderId, while the list constructor leaves it null and sets fcmSenderIdList
- * instead. doInBackground joins a list into one comma-separated ID and asks FirebaseInstanceId for
- * a token with scope "FCM". A non-empty token is also saved under "registration_id" through
- * PreferenceUtil. The Result carries either the token or the error text, and onPostExecute passes
- * both to the callback.
+ * instead. In both modes doInBackground normalizes the sender IDs (trimmed, split on commas,
+ * blanks dropped, repeats removed) and joins them into one comma-separated ID. When no usable ID
+ * remains the request fails at once without contacting Firebase; otherwise it asks
+ * FirebaseInstanceId for a token with scope "FCM". A non-empty token is also saved under
+ * "registration_id" through PreferenceUtil. The Result carries either the token or a non-null
+ * error text, and onPostExecute passes both to the callback.
  */
 package com.tms.sdk.push;
 
@@ -16,7 +18,10 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.tms.sdk.common.util.PreferenceUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FCMRequestToken extends AsyncTask<String, FCMRequestToken.Result, FCMRequestToken.Result> {
 
@@ -25,9 +30,15 @@
     private String fcmSenderId;
     private List<String> fcmSenderIdList;
 
+    // Failure message when neither constructor supplied a usable sender ID.
+    private static final String ERROR_NO_SENDER_ID = "No FCM sender ID to request a token for";
+    // Failure message when getToken returned a null or empty token without throwing.
+    private static final String ERROR_EMPTY_TOKEN = "FirebaseInstanceId returned an empty token";
+
     /**
-     * On success message holds the token; on failure it holds the error text, which is null when
-     * getToken returned without throwing.
+     * On success message holds the token; on failure it holds the exception text, or a fixed
+     * description when no sender ID was usable or getToken returned an empty token without
+     * throwing. The message is never null.
      */
     public static class Result {
         private boolean isSuccess;
@@ -75,30 +86,24 @@
 
     @Override
     protected Result doInBackground(String... strings) {
-        // Stays empty when neither constructor supplied a sender ID.
-        String senderId = "";
         Result result = new Result();
         String token = null;
         String errMsg = null;
 
-        if (fcmSenderId == null) {
-            // * 복수의 senderID를 요청하는 경우
-            // senderID 목록 추출
-            if (fcmSenderIdList != null) {
-                StringBuilder builder = new StringBuilder();
-                // Puts commas only between entries, e.g. ["a","b","c"] becomes "a,b,c"; an empty
-                // list leaves senderId empty.
-                for (int i = 0; i < fcmSenderIdList.size(); i++) {
-                    builder.append(fcmSenderIdList.get(i));
-                    if (i != fcmSenderIdList.size() - 1) {
-                        builder.append(",");
-                    }
-                }
-                senderId = builder.toString();
-            }
-        } else {
-            // * 단일의 senderID를 요청하는 경우
-            senderId = fcmSenderId;
+        // * 단일의 senderID를 요청하는 경우 / * 복수의 senderID를 요청하는 경우
+        // Both modes go through the same normalization, so the single ID and every list entry are
+        // trimmed, split on commas, stripped of blanks and de-duplicated before use.
+        List<String> requestedIds = fcmSenderId != null
+                ? Collections.singletonList(fcmSenderId)
+                : fcmSenderIdList;
+        String senderId = normalizeSenderIds(requestedIds);
+
+        // Without a usable sender ID there is nothing to ask Firebase for; fail with a clear
+        // message instead of passing an empty ID to getToken. The saved token is left untouched.
+        if (TextUtils.isEmpty(senderId)) {
+            result.setSuccess(false);
+            result.setMessage(ERROR_NO_SENDER_ID);
+            return result;
         }
 
         // Any exception from getToken is turned into errMsg rather than thrown, so the task always
@@ -122,7 +127,9 @@
             PreferenceUtil.setValue(context, "registration_id", token);
         } else {
             result.setSuccess(false);
-            result.setMessage(errMsg);
+            // errMsg is only set when getToken threw; an empty token without an exception gets a
+            // fixed description so the callback never receives a null message.
+            result.setMessage(errMsg != null ? errMsg : ERROR_EMPTY_TOKEN);
         }
 
         return result;
@@ -137,4 +144,28 @@
             callback.callback(result.isSuccess(), result.getMessage());
         }
     }
+
+    /**
+     * Builds the sender ID string passed to getToken. Each entry may itself hold several IDs
+     * separated by commas; parts are trimmed, null or blank ones are dropped and repeats keep only
+     * their first position, so ["a", " b", "", "a"] becomes "a,b". Returns an empty string when
+     * nothing usable remains, including for a null list.
+     */
+    private static String normalizeSenderIds(List<String> senderIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (senderIds != null) {
+            for (String entry : senderIds) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String part : entry.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        unique.add(trimmed);
+                    }
+                }
+            }
+        }
+        return TextUtils.join(",", unique);
+    }
 }
